The delivery address test walks through adding, preferring, editing and deleting, but hardly looks at what is stored. A lost street, alias or postcode goes unnoticed, and so does an address whose details are swapped with the other one. The city check after the edit passes silently if the edited address vanishes from the list, and a country missing from the spinner is quietly replaced by whatever is selected. The test should prove that every field of both addresses survives each step, including leaving for the home screen and returning, and should fail when the requested country cannot be chosen.

The address test exercises a lot of the app, but its checks are thin next to what it types. Each address gets an alias, a recipient, a phone number, a street, a postcode, a city and a country. After the preferred address changes, the lines I am looking at compare ids with preferred flags, then check one city, and at the end check a count and an id. None of them reads a street, an alias or a country back.

The weakest check is the one after the city is changed. It loops over the addresses and asserts only inside an if that matches the remembered id. Suppose the remembered id is 7 and the save gives the address id 8. The comparison of 8 with 7 is false, no assertion runs for that address, and the loop finishes as if all were well. The final check, that the survivor is not 7, would not notice either.

Choosing the country has a similar hole. The loop selects the spinner row whose text equals the display name, and its own comment admits that with no match the spinner keeps its current row. With code NO and an English default locale the name is Norway. If the spinner lacks exactly that text, the form is saved with whichever country was already selected, and nothing in the test objects.

For the country I keep the loop and assert afterwards that the selected item equals the wanted name. In the same Norway example the present lines go on to press save, whereas the new ones stop there with the expected and actual names. A Spinner reports its newly set position immediately, so the assertion does not have to wait for a layout pass. When the name is present, the selection works as it does now.

To find out whether the other fields survive, I want to read them where the user would, in the address form itself. The alternative is to ask the address objects for every field, but the lines here use only their id, their preferred flag and their city, and I would rather not rest on further getters whose behaviour I have to assume. The form also covers the step from stored data to screen, which object checks would skip.

The form check therefore reads the alias, recipient, phone number, street, postcode, city and selected country. The phone number is compared on its last nine digits only, because the app may put a country prefix in front of it, and this test has no reason to fix that format. Everything else is compared exactly. I expect the form to be filled by the time its screen is current, since the test already types into it at that point, but the country selection on an existing address still has to be checked by running it.

Both addresses currently get the same recipient, which would hide a mix-up between them. I derive the recipient from the alias instead, so the two become Home Recipient and Cabin Recipient. It still has two words, in case the form cares about that. The phone number and postcode remain shared, which is acceptable because alias, recipient, street, city and country already tell the two apart.

Reading a form straight after saving could simply show what is still held in memory. So the test goes to the home screen, opens the profile through the drawer, waits for two further user lines in the log and then enters the address list. The two lines should stand for the cached user followed by the server's. Counting from a value read just before the profile is opened keeps earlier visits out of it, provided none of their loads is still running.

This route also answers how to leave a form without saving it. Pressing save again would return to the list, but it would write the address once more and could repair the very loss I am looking for. A back press is another option, but I would have to assume how the app handles it. Going home is longer, yet it leaves the stored data alone, and I use it between the two form checks.

The rows need care, because the test should not guess which of the two addresses comes first. I look a row up by city and fail both when no address is in that city and when a second one is. With Stockholm at index 1 and Oslo at index 0, the lookup for Stockholm gives 1 and the form must show Home. If both addresses had ended up in Oslo, the Oslo lookup would fail on the second match and not pick one at random.

The city change then works on the Stockholm address rather than on whatever happens to be in row 0, which makes the expected content of the form certain. I don't want to lose what the present test implies about order: it edits row 0 and deletes row 0, and relies on both being the same address. So I remember the row, require Uppsala to be found in that same row with the same id, and delete from that row. Taking the id example again, 7 against 8 is now a plain failed comparison.

The neighbour matters as much as the changed address. After the city change, Oslo must still belong to the id it had before. After the deletion, the survivor must have that id too, which says more than merely not being the deleted one. I leave the existing negative check in place, but its comment has to change, since it draws a conclusion about row 0 that no longer fits.

Before deleting, the open form is read once more and must show Home, the original street, Uppsala and Sweden's entry. That catches a save that keeps the new city but drops the rest. After the deletion the test goes home and back a last time, expects one address and one row, and reads the Cabin form. This pins down that the deletion holds beyond the screen it was made on and does not damage the address that stays.

The preferred flag gets a second look after the first trip home, with the same comparison the test makes right after tapping the badge. The longer walk costs some waiting, because each return loads the profile again. I accept that over splitting the walk into several tests, since each of those would need its own sign-up and its own two saves before reaching the step of interest. The description above the test should mention the return trips, so that the extra navigation does not look accidental.

@@ -191,7 +191,9 @@
         // typing.
         WalletTestSupport.waitForScreen(AddDeliveryAddressScreen.class);
         type(activity, R.id.alias, alias);
-        type(activity, R.id.name, "Karin Lind");
+        // The recipient is made from the alias, so two addresses never share one and a mix-up
+        // between them shows.
+        type(activity, R.id.name, alias + " Recipient");
         type(activity, R.id.phone_nr, "0739876543");
         type(activity, R.id.address, street);
         type(activity, R.id.zip, "11122");
@@ -200,10 +202,11 @@
         // Builds the country's display name in the default locale from its two-letter code and
         // selects the spinner row with exactly that text.
         String name = new Locale("", country).getDisplayCountry();
-        // The loop does not stop at a match, and with no match the spinner keeps its current row.
+        // The loop does not stop at a match; with no match the check after it fails the test.
         for (int i = 0; i < countries.getCount(); i++) {
             if (name.equals(countries.getItemAtPosition(i))) countries.setSelection(i);
         }
+        assertEquals(name, countries.getSelectedItem());
         activity.findViewById(R.id.save).performClick();
         waitForAddresses(activity);
     }
@@ -224,9 +227,54 @@
         return CardUtil.getWalletUser().getShippingAddresses();
     }
 
+    /** The row of the only address in that city; fails when there is none or a second one. */
+    private static int rowIn(String city) {
+        int row = -1;
+        for (int i = 0; i < addresses().size(); i++) {
+            if (!city.equals(addresses().get(i).getAddress().getCity())) continue;
+            assertEquals("a second address in " + city, -1, row);
+            row = i;
+        }
+        assertTrue("no address in " + city, row >= 0);
+        return row;
+    }
+
+    /** Opens an address of the list in its form, as the user taps its row. */
+    private static void openAddress(MainActivity activity, int row) {
+        ((LinearLayout) activity.findViewById(R.id.payment_history_layout)).getChildAt(row).performClick();
+        WalletTestSupport.waitForScreen(AddDeliveryAddressScreen.class);
+    }
+
+    /** Goes home without saving and comes back to the address list through the profile. */
+    private static void reopenAddresses(MainActivity activity) {
+        Manager.goBackHome();
+        WalletTestSupport.idle();
+        long shown = usersShown();
+        open(activity, R.id.my_profile);
+        openProfile(activity);
+        // As in the profile test, the second user shown is the server's.
+        WalletTestSupport.waitFor("the profile from the server", () -> usersShown() == shown + 2);
+        activity.findViewById(R.id.delivery_information_layout).performClick();
+        waitForAddresses(activity);
+    }
+
+    /** Checks every field of the open address form against what saveAddress types for these values. */
+    private static void assertForm(MainActivity activity, String alias, String street, String city, String country) {
+        assertEquals(alias, text(activity, R.id.alias));
+        assertEquals(alias + " Recipient", text(activity, R.id.name));
+        // Whatever the app shows before the last nine digits is not checked.
+        assertTrue(text(activity, R.id.phone_nr).endsWith("739876543"));
+        assertEquals(street, text(activity, R.id.address));
+        assertEquals("11122", text(activity, R.id.zip));
+        assertEquals(city, text(activity, R.id.city));
+        Spinner countries = activity.findViewById(R.id.country_spinner);
+        assertEquals(new Locale("", country).getDisplayCountry(), countries.getSelectedItem());
+    }
+
     /**
      * Walks the whole address life cycle: two adds, a change of preferred address, an edit and a
-     * delete, each step waiting for the list to reload.
+     * delete, each step waiting for the list to reload. In between it goes home and back, and
+     * reads the forms again to see that no field is lost or mixed up.
      */
     @Test
     public void deliveryAddressesAreAddedEditedPreferredAndDeleted() {
@@ -256,28 +304,48 @@
         // preferred.
         for (WalletShippingAddress a : addresses()) assertEquals(a.getId().equals(otherId), a.isPreferred());
 
-        // edit the first row's city
-        ((LinearLayout) activity.findViewById(R.id.payment_history_layout)).getChildAt(0).performClick();
-        WalletTestSupport.waitForScreen(AddDeliveryAddressScreen.class);
-        // Row 0 is taken to be addresses().get(0), and its id identifies the edited address later.
-        Long edited = addresses().get(0).getId();
+        // After a way around the home screen the preferred address is still the same, and each
+        // form shows what was typed into it.
+        reopenAddresses(activity);
+        for (WalletShippingAddress a : addresses()) assertEquals(a.getId().equals(otherId), a.isPreferred());
+        openAddress(activity, rowIn("Stockholm"));
+        assertForm(activity, "Home", "Storgatan 1", "Stockholm", "SE");
+        reopenAddresses(activity);
+        openAddress(activity, rowIn("Oslo"));
+        assertForm(activity, "Cabin", "Fjellveien 2", "Oslo", "NO");
+        reopenAddresses(activity);
+
+        // edit the city of the home address
+        int row = rowIn("Stockholm");
+        Long edited = addresses().get(row).getId();
+        Long kept = addresses().get(rowIn("Oslo")).getId();
+        openAddress(activity, row);
         type(activity, R.id.city, "Uppsala");
         activity.findViewById(R.id.save).performClick();
         waitForAddresses(activity);
-        // Only the address with the edited id is checked for the new city.
-        for (WalletShippingAddress a : addresses()) if (a.getId().equals(edited)) assertEquals("Uppsala", a.getAddress().getCity());
+        // The edited address keeps its row and its id, and the other one its city.
+        assertEquals(row, rowIn("Uppsala"));
+        assertEquals(edited, addresses().get(row).getId());
+        assertEquals(kept, addresses().get(rowIn("Oslo")).getId());
 
         // delete it from the options menu
-        ((LinearLayout) activity.findViewById(R.id.payment_history_layout)).getChildAt(0).performClick();
-        WalletTestSupport.waitForScreen(AddDeliveryAddressScreen.class);
+        openAddress(activity, row);
+        assertForm(activity, "Home", "Storgatan 1", "Uppsala", "SE");
         // RoboMenuItem builds a menu item with the delete id, and the confirmation's positive
         // button then carries out the delete.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAddresses(activity);
         assertEquals(1, addresses().size());
-        // The one address left must not be the edited one, so row 0 still held the edited address.
+        // The one address left must not be the edited one but the one that was never touched.
         assertTrue(!addresses().get(0).getId().equals(edited));
+        assertEquals(kept, addresses().get(0).getId());
+        // It is still alone and complete after another way around the home screen.
+        reopenAddresses(activity);
+        assertEquals(1, addresses().size());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.payment_history_layout)).getChildCount());
+        openAddress(activity, 0);
+        assertForm(activity, "Cabin", "Fjellveien 2", "Oslo", "NO");
     }
 
     /** The message of a dialog the app shows now with that text, else null. */
